The full-screen agreement form always comes up with every choice set to "disagree" and wipes any answer the player already gave for its rows. When the form has to be shown again, for example after the player declined one item, they must agree to everything from scratch. The shared answers are also reported as not agreed until they tap again.

Callers should be able to ask for the form to reopen showing the answers already recorded. The existing way of opening the form must keep resetting the answers exactly as it does now.

The toggle constructor builds the agreement form and calls buildChoiceRow once per choice row. That is row 0 for ToggleMode.ONE and rows 1, 2 and 3 otherwise. Each buildChoiceRow call marks the disagree icon as selected and then writes false into agreed[index]. Both its own comment and the one in the constructor say so: building a row overwrites any earlier answer. Because agreed is static and outlives the dialog, this reset is the only thing standing between a previous answer and a fresh form.

That reset causes the problem. If the three-row form was answered with rows 1 and 2 agreed and row 3 declined, agreed holds {?, true, true, false}. Showing the form again through the current create call turns rows 1 to 3 into false. agreementBits then reports "0000" for a player who never touched row 0, and areOthersAgreed returns false even though the player already agreed to both items it checks. The player has to tap two agree icons again to get back to where they were.

I want an opt-in flag that leaves the stored answer alone and makes the row's initial selection match it. I will thread a boolean keepAnswers through a new four-argument create overload into the toggle constructor, which keeps it in a private field. buildChoiceRow then reads that field. The existing three-argument create stays and delegates with false. The call that opens the form today, create with a short and a ToggleMode, compiles to the same overload and keeps its reset behaviour unchanged.

I prefer a field over an extra parameter on buildChoiceRow. There are four call sites spread through the constructor's two branches, and all of them would need the same argument. A field set once, right after this.mode, matches how mode is already stored. I also considered having callers pre-set agreed and skipping the reset unconditionally. That would silently change what today's callers get, because a fresh form would start with leftover answers. An explicit opt-in keeps the old default.

Inside buildChoiceRow, the new branch selects the agree icon only when keepAnswers is set and agreed[index] is already true. In every other case it does what it does now: it selects the disagree icon and writes false. When keepAnswers is set and the stored answer is false, writing false again is harmless. The icons' listeners, ToggleOnListener and ToggleOffListener, are created before this point with both icons, just as today. I expect they flip the selection and update agreed, so starting with the agree icon selected should be a state they already handle. That still has to be checked against those listener classes. Exactly one icon per row ends up selected in every case, as before.

Other comments need to stay truthful. The toggle constructor's Javadoc gains a sentence about keepAnswers. The constructor's inline comment that says every buildChoiceRow call clears its entry now says it does so unless keepAnswers is set. The buildChoiceRow comments about resetting become a single comment describing both paths. The original create's comment now states plainly that it resets, so the contrast with the new overload is clear.

Take the example again with keepAnswers true and agreed = {false, true, true, false}, showing the three-row form. Rows 1 and 2 come up with the agree icon selected, row 3 with disagree. agreed is unchanged, agreementBits stays "0110" and areOthersAgreed stays true. With the old create, or with the flag false, the same input gives "0000" and false, exactly as today. With ToggleMode.ONE and agreed[0] true, the flag keeps row 0 agreed and rows 1 to 3 untouched. Without the flag, agreed[0] goes back to false.

A test should pin three things. The three-argument create still clears every row it shows. The flagged create preserves true entries and selects the matching icon. A false entry under the flag still shows disagree and stays false. The test should also check that rows not present in the chosen mode are never touched, since only the rows actually built read or write agreed.

@@ -85,6 +85,11 @@
 	 * dialog.
 	 */
 	private ToggleMode mode = null;
+	/**
+	 * Set only by the toggle constructor. When true, each choice row starts with the answer
+	 * already held in agreed instead of being reset to "disagree".
+	 */
+	private boolean keepAnswers = false;
 
 	private final int defaultCommand = 0;
 	private final int command = 1;
@@ -269,14 +274,16 @@
 	/**
 	 * Full-screen agreement form. ToggleMode.ONE shows one text block with choice row 0. Any other
 	 * mode shows three text blocks with choice rows 1, 2 and 3. The only button is OK, and no
-	 * Close button is added.
+	 * Close button is added. With keepAnswers set, each choice row shows the answer already held
+	 * in agreed; otherwise every row starts at "disagree" and its stored answer is cleared.
 	 */
 	private ConfirmDialog(Context context,
-			short mode, ToggleMode toggleMode) {
+			short mode, ToggleMode toggleMode, boolean keepAnswers) {
 		super(context, mode);
 		setId(888888);
 		appContext = context;
 		this.mode = toggleMode;
+		this.keepAnswers = keepAnswers;
 		boolean one = toggleMode == ToggleMode.ONE;
 		originX = 0;
 		originY = 0;
@@ -323,8 +330,8 @@
 		contentLayout.setPadding(20, 10, 20, 10);
 		scrollView.addView(contentLayout);
 
-		// Each buildChoiceRow call below resets its agreed entry to false, so showing this form
-		// clears any earlier answer for the rows it contains.
+		// Unless keepAnswers is set, each buildChoiceRow call below resets its agreed entry to
+		// false, so showing this form clears any earlier answer for the rows it contains.
 		if (one) {
 			TextView title2 = new TextView(context);
 			title2.setTextSize(18);
@@ -548,12 +555,22 @@
 	}
 
 	/**
-	 * exclusion_mask is passed on unchanged as the superclass's short mode argument.
+	 * exclusion_mask is passed on unchanged as the superclass's short mode argument. Every choice
+	 * row starts at "disagree" and clears its stored answer.
 	 */
 	public static ConfirmDialog create(Context actualContext,
 			short exclusion_mask, ToggleMode mode2) {
+		return create(actualContext, exclusion_mask, mode2, false);
+	}
+
+	/**
+	 * Same as the overload above, but when keepAnswers is true the choice rows show the answers
+	 * already stored in agreed, so a form shown again does not make the player repeat them.
+	 */
+	public static ConfirmDialog create(Context actualContext,
+			short exclusion_mask, ToggleMode mode2, boolean keepAnswers) {
 		return new ConfirmDialog(actualContext,
-				exclusion_mask, mode2);
+				exclusion_mask, mode2, keepAnswers);
 	}
 
 	/**
@@ -1010,10 +1027,14 @@
 		disagreeIcon.setImageDrawable(drawable);
 		disagreeIcon.setOnClickListener(new ToggleOffListener(this, index,
 				agreeIcon, disagreeIcon));
-		// every choice starts out as "disagree"
-		disagreeIcon.setSelected(true);
-		// Building a row overwrites any earlier answer for this index.
-		agreed[index] = false;
+		// Every choice starts out as "disagree" and building the row overwrites any earlier
+		// answer, unless keepAnswers is set and the stored answer is already "agree".
+		if (keepAnswers && agreed[index]) {
+			agreeIcon.setSelected(true);
+		} else {
+			disagreeIcon.setSelected(true);
+			agreed[index] = false;
+		}
 		rowLayout.addView(disagreeIcon);
 
 		TextView disagreeLabel = new TextView(appContext);
